The farmland model helper only fits one kind of block. Its sides always use the mod's dirt texture, and it always expects a "_moist" top texture. A second tilled soil with its own side texture cannot use the helper. Neither can a soil that has no separate wet look: it would get a moist model pointing at a texture that does not exist. Datagen would not notice, and the block would render with a missing texture at full moisture. I want the side texture and the moist variant to be choosable, while existing farmland keeps exactly the assets it gets today.

Today createFarmland hard-wires two things. The sides come from class_4944.method_25860(LFBlocks.DIRT.get()). The top always comes in two forms: a dry model uploaded under the block's own id, and a moist model uploaded under the id that class_4944.method_25866(block, "_moist") returns. A variant map keyed on Farmland.MOISTURE and Farmland.MAX_MOISTURE then picks between them. Any block passed in therefore gets dirt sides and a moist model, whether or not the "_moist" texture exists.

Both limits come from the helper itself, not from the FARMLAND template. The template only declares two slots, DIRT and class_4945.field_23015. It does not care which textures fill them or how many models are built from it. Letting the caller choose the side block and say whether a moist texture exists is enough to cover other soils, and the template and slot keys need no change.

I am keeping the two-argument createFarmland exactly as callers use it today. The mod's own FARMLAND block goes through it. It becomes a thin delegate to a four-argument form, passing LFBlocks.DIRT.get() as the side block and true for the moist texture. The comment about LFBlocks.DIRT having to be registered first moves with that call, because the two-argument form is now the only place that reads DIRT. The four-argument form takes the side block, not a texture id. That matches how the rest of this class works: createCube's short form and the Families pools are all driven by blocks, and method_25860 already turns a block into its texture id.

I considered an overload that takes a raw suffix string instead of a boolean. That would let a caller name "_wet" or similar, but nothing in the code needs that, and "_moist" is the only suffix the helper knows. A boolean says what callers actually have to decide: whether there is a second top texture at all.

When the moist texture is absent, the new form uploads only the dry model. It writes a plain singleton state through class_4910.method_25644(block, dryModel), the same call createCube uses for RotationType.NONE. There is no second model, so a variant map on Farmland.MOISTURE would point both values at the same id anyway. The singleton covers every moisture level with one entry. It also keeps a model id from being claimed for a texture that does not exist.

Both branches build the same two-slot texture map, so I am moving that construction into a small private helper next to the FARMLAND constant. It takes the side texture and the top texture and fills DIRT and field_23015. This removes the duplicated chained method_25868 calls and keeps the "both slots must be filled" rule from the DIRT javadoc in one place. In the moist branch, the moist id is computed after the dry model is uploaded. It is only needed there, and the dry upload does not depend on it.

Here is an example for the mod's farmland block, with id leftforgotten:farmland. Today the dry model is written under the block's model id. Its dirt slot is leftforgotten:block/dirt and its top slot is leftforgotten:block/farmland. The moist model is written under leftforgotten:block/farmland_moist, with the same dirt slot and the moist texture as top. The state maps MOISTURE at MAX_MOISTURE to the moist model and every other value to the dry one. Through the two-argument form, after the change, those are the same ids, textures and state. Now take a hypothetical second soil passed with a sand side block and false. It gets one model with dirt slot leftforgotten:block/sand and its own texture on top, plus a single-variant state and no moist model at all.

Edge cases: the side block may be the block itself, which simply puts its texture on every face, and nothing breaks. Calling the helper twice for one block still fails the run through the generator's duplicate checks, as the class header says, and that is intended. A test should pin down that the two-argument form still produces two models and a MOISTURE-keyed state with the expected texture ids. It should also check that the false case produces exactly one model and a variant with no property.

@@ -40,6 +40,11 @@
              */
             private static final class_4942 FARMLAND = new class_4942(Optional.of(new class_2960("minecraft", "block/template_farmland")), Optional.empty(), DIRT, class_4945.field_23015);
 
+            /** Fills both FARMLAND slots: DIRT with the side texture and field_23015 with the top. */
+            private static class_4944 farmlandTextures(class_2960 sides, class_2960 top) {
+                return new class_4944().method_25868(DIRT, sides).method_25868(class_4945.field_23015, top);
+            }
+
             public enum RotationType { NONE, LOG_XYZ }
 
             public static void createCubeAll(class_4910 gen, class_2248 block) {
@@ -74,12 +79,26 @@
             public static void createFarmland(class_4910 gen, class_2248 block) {
                 // The sides read DIRT's texture, so LFBlocks.DIRT must be registered before this
                 // runs.
-                class_2960 dirt = class_4944.method_25860(LFBlocks.DIRT.get());
+                createFarmland(gen, block, LFBlocks.DIRT.get(), true);
+            }
+
+            /**
+             * The sides show sideBlock's texture; the top is the block's texture. With
+             * hasMoistTexture, the top switches to the block's "_moist" texture at full moisture;
+             * without it, a single variant with the dry model covers every moisture level.
+             */
+            public static void createFarmland(class_4910 gen, class_2248 block, class_2248 sideBlock, boolean hasMoistTexture) {
+                class_2960 sides = class_4944.method_25860(sideBlock);
+                class_2960 dryModel = FARMLAND.method_25846(block, farmlandTextures(sides, class_4944.method_25860(block)), gen.field_22831);
+                if (!hasMoistTexture) {
+                    // No moist model is uploaded, so the state needs no moisture key.
+                    gen.field_22830.accept(class_4910.method_25644(block, dryModel));
+                    return;
+                }
                 class_2960 moist = class_4944.method_25866(block, "_moist");
-                class_2960 dryModel = FARMLAND.method_25846(block, new class_4944().method_25868(DIRT, dirt).method_25868(class_4945.field_23015, class_4944.method_25860(block)), gen.field_22831);
                 // This model is uploaded under the moist texture's own id, so it does not collide
                 // with the dry model, which takes the block's id.
-                class_2960 moistModel = FARMLAND.method_25852(moist, new class_4944().method_25868(DIRT, dirt).method_25868(class_4945.field_23015, moist), gen.field_22831);
+                class_2960 moistModel = FARMLAND.method_25852(moist, farmlandTextures(sides, moist), gen.field_22831);
                 // A single variant map keyed by Farmland.MOISTURE picks between the two model ids.
                 gen.field_22830.accept(class_4925.method_25769(block).method_25775(class_4910.method_25566(Farmland.MOISTURE, Farmland.MAX_MOISTURE, moistModel, dryModel)));
             }
